After a successful account login, the user table is cleared and rewritten directly on the main thread, inside the callback that also starts the main screen. That disk work stalls the UI right at the moment the login screen is closing and the main screen is opening, and the stall grows with storage speed. The Room writes should happen off the main thread. The existing guarantee must hold: the main screen opens, and the push alias is set, only after the token and the new user record are stored. If two responses arrive close together, the user written last must still be the one that wins.

Today `returnLoginInfo` does everything on the thread that delivers the presenter callback, which for a view method is the UI thread. It copies the response into a `User` and saves the token through `SpUtil`. It then calls `RoomDB.getInstance().getUserDbDao().delete()` and `add(user)`, sets the JPush alias, starts `/blog/main` with `NEW_TASK | CLEAR_TASK`, and finishes with a close transition. The delete and the insert are real database transactions against a file. Room normally refuses to run on the main thread, so the database is probably opened with main-thread queries allowed. Either way, the two writes block the frame that should be animating the hand-off to the main screen.

The header comment promises that every write happens before navigation, so the main screen only starts once the token and user are stored. The main screen probably reads the user row on start. Simply firing the writes in the background and navigating at once would break that promise and could show an empty or stale user. The order has to stay: writes first, then alias and navigation, with only the disk work moved off the UI thread.

I use a single static worker created with `Executors.newSingleThreadExecutor()`. The delete and add run there as one task. When both return, the task posts back with `runOnUiThread`, and that runnable calls a new private method. It sets the alias, navigates, finishes and overrides the transition, all lines the method already had. Keeping the worker single-threaded matters. If two login responses land close together, two delete/add pairs on a pool could interleave, and the table could end up holding both rows or the older one. On one thread the pairs run strictly in arrival order, so the user written last is always the later response. That keeps the existing comment true that adding the new user is the last write in this flow.

I leave `SpUtil.setToken` where it is, before the background task is queued. It is a preferences write and not the heavy part. Keeping it first also keeps the comment true that the token is saved before the database write and the navigation. The `User` local becomes `final` so the anonymous runnables can capture it without relying on a newer language level. I use anonymous `Runnable` classes rather than lambdas for the same reason. I also considered wrapping the work in an `AsyncTask`, but it is deprecated and adds more ceremony than a plain executor for a fire-once job.

Take a response with userId "42". Today the UI thread runs delete, add, `setAlias(mContext, 351926, "42")`, the navigation and `finish()` back to back before it can draw again. With the change, the UI thread stores the token, queues the task and returns at once. The worker then runs delete and add. When the posted runnable executes on the UI thread, the alias is set to "42" and `/blog/main` is started with the same flags, followed by `finish()` and the same close animations. For two responses with userIds "7" and "42" arriving in that order, the worker runs delete/add for "7", then delete/add for "42". The table ends with the "42" row. As before, each response leads to its own navigation.

Some edge cases. If the activity is destroyed while the worker is busy, `runOnUiThread` still posts to the main looper. `ARouter` navigation with `NEW_TASK` does not need a live activity, and `finish()` and `overridePendingTransition` on a finished activity are harmless. If Room throws inside the task, the exception now surfaces on the worker thread instead of the UI thread. Either way it reaches the default uncaught handler and the process dies, so the failure mode does not get quieter. The worker is static and lives for the process. That is intentional: it must outlive the activity, and one idle thread is cheap.

The header comment has to change to describe the new threading while keeping the ordering guarantee. The field gets a short comment explaining why it is single-threaded. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The public surface is unchanged: the route, `returnLoginInfo` and the click handling all stay as they were. Robolectric code that builds this activity or checks that it was started is unaffected.

A test should check two things. After `returnLoginInfo`, no activity is started until the worker has drained and the main looper has idled. Once both have run, the dao holds exactly the new user and the next started intent targets the main route with both flags set. A second case should deliver two responses back to back and assert that the surviving row belongs to the later one.

@@ -1,10 +1,11 @@
 /*
  * Handles account-and-password login. onClick opens the register, reset and code-login screens by
  * route, and the login button builds a request map for LoginPresenter. When the presenter calls
- * back returnLoginInfo, the response is copied into a Room User, the token is stored through
- * SpUtil, the push alias is set and the app restarts on the main route with a cleared task. Every
- * write in returnLoginInfo happens before the navigation call, so the main screen is started only
- * after the token and user have been handed to storage.
+ * back returnLoginInfo, the response is copied into a Room User and the token is stored through
+ * SpUtil. The Room delete and insert then run on a single background worker instead of the main
+ * thread; only after both have finished does the UI thread set the push alias and restart the app
+ * on the main route with a cleared task, so the main screen is still started only after the token
+ * and user have been handed to storage.
  */
 package com.torvalio.sdzh.act.login;
 
@@ -29,12 +30,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 账号登录
  */
 @Route(path = "/blog/account_login")
 public class LoginActivity extends BaseActivity<LoginPresenter, MainModel> implements LoginContract.View, View.OnClickListener {
+    /**
+     * Single worker for the user-table writes made after login, so the delete/add pair never runs
+     * on the main thread and two logins finishing close together are written one after the other.
+     */
+    private static final ExecutorService USER_DB_EXECUTOR = Executors.newSingleThreadExecutor();
     ActivityLoginBinding mBinding;
 
     @Override
@@ -118,7 +126,7 @@
     @Override
     public void returnLoginInfo(BeanUserLogin beanUserLogin) {
         //用户信息
-        User user = new User();
+        final User user = new User();
         // Field-by-field copy from the response bean; the bean's getCardNo value is passed to
         // setCarNo.
         user.setUserId(beanUserLogin.getUserId());
@@ -137,10 +145,29 @@
         SpUtil.setToken(beanUserLogin.getToken());
 
         //保存login数据到数据库
-        RoomDB.getInstance().getUserDbDao().delete();
-        // delete runs before add, so adding the newly built user is the last write to the user
-        // store in this flow.
-        RoomDB.getInstance().getUserDbDao().add(user);
+        // The writes run on USER_DB_EXECUTOR; the alias and navigation wait on the UI thread until
+        // both have finished.
+        USER_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RoomDB.getInstance().getUserDbDao().delete();
+                // delete runs before add, so adding the newly built user is the last write to the
+                // user store in this flow.
+                RoomDB.getInstance().getUserDbDao().add(user);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainAfterLogin(user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the user row has been written.
+     */
+    private void openMainAfterLogin(User user) {
         //设置极光推送别名
         JPushInterface.setAlias(mContext, 351926, user.getUserId());
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, including
